The config holder treats every update as a change. Each call to updateConfig, including every refreshConfig, stores the snapshot, calls the registered listener and tracks an event, even when the new snapshot has the same content as the one already held. Fetching an identical config twice therefore makes the listener reload its data and pushes a redundant event through process sync. Also, refreshConfig reads the current snapshot and writes a derived one without guarding against a concurrent update in between. Updates should only notify and track when the content really changes, should tell the caller whether they did, and should not lose concurrent writes.

The holder keeps the current ConfigSnapshot in an AtomicReference. updateConfig rebuilds the given snapshot with the holder's variantKey, sets it, calls onConfigChanged on the single listener if one is registered, and then calls tracker.trackEvent with the entry STRINGS[3], tracker.currentValue() and currentConfig.get(). refreshConfig builds a new snapshot from the current one, replaces the defaults with ConfigSnapshot.defaults(), re-keys it and hands it to updateConfig. Nothing in either path asks whether anything actually differs from what is already stored.

The cost of that is concrete. The listener is the variant store, which on notification very probably re-reads config.getConfig().getData() and rebuilds its state from it. The event goes through an EventTracker bound to the process sync, so every update is probably also published to other processes. When the loader parses the same config on two consecutive fetches, or refreshConfig runs while the defaults are already the empty ones, both of those happen again for nothing.

There is also a smaller correctness gap. updateConfig writes the reference and then reads it back once, for the tracked event. If two threads update at once, one call can track the snapshot the other stored, and the listener sees notifications whose order does not match the stores. refreshConfig is worse: it reads currentConfig, builds a derived snapshot, and writes it back through updateConfig, so an update from the loader that lands between the read and the write is silently overwritten with the older data plus fresh defaults.

I want one lock that serialises every write path. I use a private final Object rather than synchronizing on the holder itself, so nothing outside can contend on the monitor, and getConfig stays lock-free because it only reads the AtomicReference. refreshConfig takes the same lock around its read-modify-write, and since Java monitors are reentrant, its nested call to updateConfig simply re-enters. The listener is called while the lock is held, which keeps notifications in store order; a listener that reads getConfig does not block, and one that calls back into updateConfig re-enters as well.

Inside the lock, updateConfig builds the re-keyed snapshot, compares it with the one currently held, stores it either way, and only when the content differs calls the listener and tracks the event. The event now carries the local snapshot that this call built instead of a fresh currentConfig.get(), so it always describes this update. I still store the new snapshot when nothing differs, so getConfig keeps returning the snapshot built from the last one that was handed in, exactly as today; only the notification and the event are skipped.

For the comparison, the file already has a way to turn a snapshot into comparable data: getChecksum runs toJson through JsonConverter.mapFromJsonObject and hashes the result with StreamUtil.adlerHashMap. I could compare those checksums, but an Adler hash can collide, and a collision would swallow a real update, which is far worse than a redundant notification. Comparing the converted values with equals avoids that. The converter very probably returns a Map, whose equals compares entries and does not depend on key order, unlike comparing JSON text. Reusing getChecksum itself is also out, because it returns 0 whenever the process sync is disabled, which would make every update look unchanged.

I compare getData() as well as toJson(). The comment in refreshConfig says that while the data is null, getData() returns the empty defaults object, so defaults affect what the listener reads. I cannot be sure toJson includes the defaults, so comparing the data directly covers that case whatever toJson serialises. getData() returns a JSONObject and may be null, so the helper that compares two JSON objects treats two nulls as equal and a single null as different. That helper needs org.json.JSONObject imported alongside the JSONException already in use.

Failure must lean toward notifying. If either snapshot is null, or toJson or the conversion throws a JSONException, the snapshots are treated as different and the update proceeds as it does today. The exception is recorded as EventType.PARSE_ERROR through the lifecycle manager's recorder, the same way getChecksum records it, so a snapshot that cannot be serialised is still visible in the error stream.

updateConfig now returns a boolean, true when the listener was notified and the event tracked, false when the content matched. The loader calls it as a statement, so it still compiles, and the method is not part of ExperimentApi, so no override breaks. refreshConfig keeps its void signature because nothing needs its result yet. The class header comment says updateConfig always stores, tells the listener and tracks, which becomes false, so I rewrite it to describe the conditional notification and the shared lock. The comment inside refreshConfig about defaults stays true and moves into the synchronized block with the code it describes.

Take the loader receiving the same parsed config twice. Today the first updateConfig stores it, notifies the variant store and tracks an event, and the second does all three again. With the new lines, the first call returns true and behaves as before, while the second finds equal snapshot JSON and equal data, stores the new object, returns false, and neither notifies nor tracks.

Now take refreshConfig while the held snapshot has non-null data and empty defaults. Today it rebuilds the snapshot with new empty defaults and updateConfig notifies and tracks. Afterwards the data and defaults compare equal, so nothing is notified or tracked. If the data were null and the previous defaults were not empty, getData() would go from the old defaults to the empty object, the comparison would fail, and the listener would be told, which is the case that matters.

There are edge cases I leave alone on purpose. The constructor still sets its empty keyed snapshot directly without notifying, and a first update that happens to match that empty snapshot will now be skipped, which is fine because the listener probably read that same empty state when it registered. The tracker can still be null if createTracker failed, and updateConfig would still fail then, but that is a separate problem from this one. setListener keeps its first-wins behaviour.

Tests should pin down that two updateConfig calls with equal content notify the listener once and return true then false, and that getConfig returns the second snapshot afterwards. They should check that a change only in the data, or in the defaults while the data is null, does notify. A snapshot whose toJson throws should still notify and record a PARSE_ERROR. A concurrent updateConfig and refreshConfig should never end with the refresh overwriting newer data.

@@ -1,15 +1,18 @@
 /*
  * Keeps the current ConfigSnapshot in an AtomicReference, stamped with the variant key given at
  * construction. Besides the constructor, only updateConfig writes it: it re-keys the given
- * snapshot, stores it, tells the single registered listener and tracks an event through an
- * EventTracker bound to the process sync. refreshConfig passes updateConfig the current snapshot
- * with fresh empty defaults, and getChecksum hashes the current snapshot's JSON form.
+ * snapshot and stores it. Only when the stored content actually changes does it tell the single
+ * registered listener and track an event through an EventTracker bound to the process sync, and
+ * its return value says whether that happened. refreshConfig passes updateConfig the current
+ * snapshot with fresh empty defaults, and getChecksum hashes the current snapshot's JSON form.
+ * All writes run under one lock, so a refresh cannot overwrite a concurrent update.
  */
 package com.apptimize;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigHolder implements ExperimentApi {
 
@@ -23,6 +26,9 @@
 
     private final AtomicReference<ConfigSnapshot> currentConfig = new AtomicReference<>(null);
     private final AtomicReference<ConfigListener> listener = new AtomicReference<>(null);
+
+    // Serialises every write of currentConfig; reads through getConfig stay lock-free.
+    private final Object updateLock = new Object();
 
     public ConfigHolder(LifecycleManager lifecycleManager, String variantKey) {
         this.lifecycleManager = lifecycleManager;
@@ -106,22 +112,64 @@
     }
 
     public void refreshConfig() {
-        ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(currentConfig.get());
-        // The data is kept and the defaults are replaced by a snapshot holding an empty JSON
-        // object, so while the data is null, getData() returns that empty object.
-        builder.setDefaults(ConfigSnapshot.defaults());
-        builder.setKey(variantKey);
-        updateConfig(builder.build());
+        // The read of the current snapshot and the write of the derived one happen under the
+        // update lock, so an update arriving in between is not overwritten.
+        synchronized (updateLock) {
+            ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(currentConfig.get());
+            // The data is kept and the defaults are replaced by a snapshot holding an empty JSON
+            // object, so while the data is null, getData() returns that empty object.
+            builder.setDefaults(ConfigSnapshot.defaults());
+            builder.setKey(variantKey);
+            updateConfig(builder.build());
+        }
     }
 
-    public void updateConfig(ConfigSnapshot config) {
-        ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(config);
-        builder.setKey(variantKey);
-        currentConfig.set(builder.build());
-        if (listener.get() != null) {
-            listener.get().onConfigChanged();
+    /**
+     * Re-keys and stores the given snapshot. The listener is told and the event is tracked only
+     * when the snapshot's content differs from the one held before.
+     *
+     * @return true if the content changed and the listener and tracker were notified
+     */
+    public boolean updateConfig(ConfigSnapshot config) {
+        synchronized (updateLock) {
+            ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(config);
+            builder.setKey(variantKey);
+            ConfigSnapshot next = builder.build();
+            boolean unchanged = hasSameContent(currentConfig.get(), next);
+            // The new snapshot is stored even when unchanged, so getConfig returns what was given.
+            currentConfig.set(next);
+            if (unchanged) {
+                return false;
+            }
+            ConfigListener current = listener.get();
+            if (current != null) {
+                current.onConfigChanged();
+            }
+            tracker.trackEvent(STRINGS[3], tracker.currentValue(), next);
+            return true;
         }
-        tracker.trackEvent(STRINGS[3], tracker.currentValue(), currentConfig.get());
+    }
+
+    // Two snapshots match when both their JSON form and the data they expose are equal. Any
+    // failure to compare counts as a change, so a real update is never swallowed.
+    private boolean hasSameContent(ConfigSnapshot previous, ConfigSnapshot next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        try {
+            return sameJson(previous.toJson(), next.toJson())
+                    && sameJson(previous.getData(), next.getData());
+        } catch (JSONException ex) {
+            lifecycleManager.getRecorder().recordError(EventType.PARSE_ERROR, ex);
+            return false;
+        }
+    }
+
+    private static boolean sameJson(JSONObject first, JSONObject second) throws JSONException {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return JsonConverter.mapFromJsonObject(first).equals(JsonConverter.mapFromJsonObject(second));
     }
 
     public ConfigSnapshot getConfig() {
